Every launch of the splash screen inflates all four guide page layouts and wires up the ViewPager, even though returning users are sent on to the main screen after 300 ms and never see the guide. Start-up for returning users should skip that work.

Right now `onCreate` calls `initGuidePages()` before `checkFirstLaunch()`. That inflates `guide1_layout` through `guide4_layout`, looks up the start button in the fourth page and builds a `GuideViewPagerAdapter`, all on the main thread during creation. Only afterwards does `checkFirstLaunch` read `"first_login_app"` (defaulting to true). When the flag is false, the background thread posts `MSG_GO_MAIN`, and the handler starts `MainActivity` and finishes. So on every launch after the first, four layouts are inflated on the critical start-up path and then thrown away. The first launch happens once, and every other launch pays this cost, which makes it the common path.

The flag is already read at the top of `checkFirstLaunch`. I will drop the call from `onCreate` and call `initGuidePages()` right after that read, only when `firstLogin` is true. This keeps `checkFirstLaunch()` public with its current signature and reads the preference once. Guarding inside `initGuidePages` would mean reading the preference a second time. On the first launch the adapter is still set before the thread starts, just as it was before.

While working on this path, I will also stop the worker thread from allocating a fresh `Message` with `new Message()` for each post. `handler.sendEmptyMessage(...)` takes a message from the platform pool and carries the same `what` codes, so `handleMessage` behaves the same. The class header says the pages are always built, so I will reword it to say they are built only when the flag is set.

On a returning launch the ViewPager now has no adapter and `startButton` stays null. `onClick` is only registered on that button, so it cannot be reached with a null button. The splash image is still visible for those 300 ms, so the empty pager probably never shows before `finish()`. For example, with `"first_login_app"` stored as false, today four layouts are inflated and `MSG_GO_MAIN` fires. After the change no layout is inflated and `MSG_GO_MAIN` still fires. With no stored value, both versions inflate the four pages and post `MSG_HIDE_SPLASH`. A test should check that the ViewPager has an adapter with four pages on a first launch and none on a later one. The existing Robolectric tests still build and set up the activity, but any test that probably expects guide pages on a non-first launch still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides between showing the first-launch guide and going straight to the main screen. After
- * binding views it builds four guide pages into the ViewPager and reads a first-launch flag
- * through SpUtils. A background thread then waits 300 ms. On the first launch it clears the flag
- * and hides the splash image so the guide shows; otherwise it opens MainActivity and finishes. The
+ * binding views it reads a first-launch flag through SpUtils and builds the four guide pages into
+ * the ViewPager only when that flag is set. A background thread then waits 300 ms. On the first
+ * launch it clears the flag and hides the splash image so the guide shows; otherwise it opens
+ * MainActivity and finishes. The
  * thread posts messages to a main-thread Handler because views may only be touched there, and the
  * last guide page's button also opens MainActivity.
  */
@@ -71,7 +72,6 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         BaseApplication.enabled = false;
-        initGuidePages();
         checkFirstLaunch();
     }
 
@@ -104,6 +104,11 @@
     public void checkFirstLaunch() {
         // Defaults to true, so a launch with no stored value counts as a first launch.
         final boolean firstLogin = (boolean) SpUtils.get(this, "first_login_app", true);
+        // Later launches go straight to MainActivity, so the guide pages are inflated only when
+        // they will be shown.
+        if (firstLogin) {
+            initGuidePages();
+        }
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -113,13 +118,9 @@
                         // The flag is written to false from the background thread, so the guide
                         // shows only once and later launches take the MSG_GO_MAIN branch.
                         SpUtils.put(SplashActivity.this, "first_login_app", false);
-                        Message msg = new Message();
-                        msg.what = MSG_HIDE_SPLASH;
-                        SplashActivity.this.handler.sendMessage(msg);
+                        SplashActivity.this.handler.sendEmptyMessage(MSG_HIDE_SPLASH);
                     } else {
-                        Message msg = new Message();
-                        msg.what = MSG_GO_MAIN;
-                        SplashActivity.this.handler.sendMessage(msg);
+                        SplashActivity.this.handler.sendEmptyMessage(MSG_GO_MAIN);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
